The color helper only reads six-digit hex colors correctly. A short form such as "#F80" is accepted but read as the number 0xF80, giving a dark blue instead of orange, with no error. An eight-digit color such as "#80FF8800" loses its alpha and comes back fully opaque, so translucent colors cannot be expressed. Colors may come from configuration or design values written in either form. Shorthand and alpha forms should be read the way they are commonly meant, and every six-digit color used today must give exactly the same result.

Today parseColor strips every "#", parses the rest as a base-16 long and casts it to int. It then takes the low three bytes as red, green and blue and builds an opaque color with Color.rgb. That is right for the six-digit form the app uses everywhere today, such as "#2ecc71" in the chart colors and the status summary enum. The method never checks how many digits it got, so other lengths are not rejected. Their digits are just shifted into the wrong channels.

Take "#F80". Under the present lines the digits "F80" parse to 0xF80, which is 3968, so r is 0, g is 0x0F (15) and b is 0x80 (128). The caller gets a dark blue where anyone writing CSS-style shorthand means orange. The four-digit form "#8F80" is just as wrong. For "#80FF8800" the parse gives 0x80FF8800. After the cast r is 255, g is 136 and b is 0, which is right, but the 0x80 alpha byte is thrown away and Color.rgb makes it opaque. The comment above the method says so outright. It is documented, but it is a gap: there is no way to ask this helper for a translucent color.

The wanted behaviour is the usual reading of hex colors. Three and four digits are shorthand in which every digit is doubled: "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six digits stay opaque RGB. Eight digits are ARGB with the alpha in the top byte, which matches Android's own ordering in Color.argb. I will expand the shorthand first, in a small private helper, and then run the existing parsing on the result. That keeps one parsing path, and the only branch left is whether the expanded string has eight digits.

I also considered switching to Color.parseColor from the platform. It already handles "#RRGGBB" and "#AARRGGBB", but it does not take three- or four-digit shorthand, and it requires the leading "#". That would break any caller that passes bare digits, which the current replace-based code tolerates. Keeping the hand-written parsing and adding the expansion step changes less and keeps that tolerance.

The mechanics are small. The helper returns its input unchanged unless the length is 3 or 4. Otherwise it builds a string twice as long by appending each character twice. In parseColor, after the shift-and-mask of r, g and b, an eight-digit string also takes a = (color >> 24) & 0xFF and returns Color.argb(a, r, g, b). Every other length still returns Color.rgb(r, g, b). Eight hex digits fit in a long, and the int cast keeps the top byte as bit pattern, so "FFFFFFFF" gives -1 as an int and the alpha mask still yields 255. The same holds for "80FF8800", which is a negative int after the cast, and the mask gives 128.

For the edge cases, six-digit input follows exactly the same arithmetic as before, so "#2ecc71" and every other current use give the same ints. That matters because the status summary enum calls parseColor during class initialisation, and any new exception there would be painful. Lengths other than 3, 4, 6 and 8 keep their present behaviour: the low three bytes are used and the result is opaque. Characters that are not hex still throw NumberFormatException from Long.parseLong as they do now, and I am not adding trimming or any other leniency. A null string still fails on the replace call as before.

With the new lines, "#F80" gives r=255, g=136, b=0 and an opaque color, the same as "#FF8800". "#80FF8800" gives the same channels with alpha 128 instead of 255. The method comment has to be rewritten because it now states that alpha is dropped. The class header, which lists color parsing among the helpers, should name the accepted forms so nobody assumes six digits only.

A unit test should check that "#2ecc71" and "#FF8800" give the same values as Color.rgb with their channels, and that "#F80" equals "#FF8800". It should check that "#8F80" equals Color.argb(0x88, 0xFF, 0x88, 0x00), that "#80FF8800" gives alpha 128, and that "FF8800" without a "#" still parses. A case with a non-hex character should confirm that the NumberFormatException is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers for toasts, screen-size checks, keyboard hiding, color parsing and number
- * formatting, plus reads of values stored through DateFormatUtils. logOut is the asynchronous
- * path. It shows the main activity's progress and calls the logout endpoint off the main thread.
+ * Static UI helpers for toasts, screen-size checks, keyboard hiding, hex color parsing (three,
+ * four, six or eight digits, the longer alpha forms keeping their alpha) and number formatting,
+ * plus reads of values stored through DateFormatUtils. logOut is the asynchronous path. It shows
+ * the main activity's progress and calls the logout endpoint off the main thread.
  * It then passes the result to LogoutObserver, which clears the session or toasts an error and
  * dismisses the progress.
  */
@@ -104,12 +105,19 @@
 	}
 
 	public static int parseColor(String hex) {
-		// Only the low three bytes are used: "#FF8800" gives r=255, g=136, b=0. An alpha byte in
-		// an eight-digit value is dropped, and Color.rgb makes the result opaque.
-		int color = (int) Long.parseLong(hex.replace("#", ""), 16);
+		// Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Shorthand forms repeat each digit,
+		// so "#F80" is read as "#FF8800". Six digits give an opaque color: "#FF8800" gives r=255,
+		// g=136, b=0. Eight digits keep the leading alpha byte, so "#80FF8800" gives the same
+		// color at alpha 128. Other lengths use only the low three bytes and give an opaque color.
+		String digits = expandShorthandColor(hex.replace("#", ""));
+		int color = (int) Long.parseLong(digits, 16);
 		int r = (color >> 16) & 0xFF;
 		int g = (color >> 8) & 0xFF;
 		int b = (color >> 0) & 0xFF;
+		if (digits.length() == 8) {
+			int a = (color >> 24) & 0xFF;
+			return Color.argb(a, r, g, b);
+		}
 		return Color.rgb(r, g, b);
 	}
 
@@ -135,4 +143,17 @@
 			}
 		}
 	}
+
+	private static String expandShorthandColor(String digits) {
+		// "F80" becomes "FF8800" and "8F80" becomes "88FF8800"; other lengths pass through.
+		if (digits.length() != 3 && digits.length() != 4) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
